Hiding an extended floating action button always sets it to GONE, both at the end of the hide animation and when it is hidden immediately. The button then drops out of layout, and neighbouring views jump into the freed space. In some screens that reflow is unwanted. We want an opt-in way, chosen when the hide motion is built or changed later, to have a hidden button become INVISIBLE instead, so it keeps its space. The current GONE behaviour must stay the default, and a cancelled hide must still leave the button visible.

Right now the hidden state is fixed in two places. In `onAnimationEnd`, after clearing the tracker and resetting `t0` to 0, the code calls `setVisibility(8)` unless `cancelled` is set. `hideImmediately` also calls `setVisibility(8)` directly. A comment notes that 8 is View.GONE. No other hidden visibility can be reached, so anyone who needs the button's footprint kept during hide has to override this class or undo the visibility after every hide.

The need comes from this strategy's own job. It decides what "hidden" means for the button. Both GONE and INVISIBLE are reasonable final states, and only the first is offered. This is a choice about the hide motion, not about the button, so it belongs here.

I am adding a private `hiddenVisibility` int. It defaults to 8, which keeps the existing two-argument constructor exactly as it is today. Both hide paths will pass this field to `setVisibility`. Callers do not get to pass a raw visibility int, because that would let them pass VISIBLE or a garbage value and quietly break the hide. Instead, the option is a boolean meaning "keep layout space": true maps to 4 (View.INVISIBLE) and false maps to 8. The field therefore only ever holds one of those two values, and no validation or exception is needed. There is a public setter and a matching query. There is also a three-argument constructor that chains to the existing one and then applies the flag, so the option can be chosen when the object is built.

The file writes visibilities as bare literals with a comment, for example `setVisibility(0)` with a note that 0 is VISIBLE. I follow the same style and write 4 and 8 with comments rather than importing View. That keeps the imports unchanged.

I checked `isShowing` against the new state. It returns `state == 1` when visibility is 0 and `state != 2` otherwise. An INVISIBLE button has visibility 4, which is not 0, so it goes down the same branch as a GONE button. No change is needed there. `onAnimationStart` sets visibility to 0 before the motion runs, and that works the same whether the button was GONE or INVISIBLE. A hide that starts from the INVISIBLE state is therefore still seen.

Here are concrete cases. With the default, a hide that runs to completion leaves `cancelled` false, `t0` at 0 and visibility at 8, the same as now. If `setKeepsLayoutSpace(true)` was called, the same run leaves `t0` at 0 and visibility at 4, and the button's bounds stay in the layout. If the run is cancelled, `onAnimationCancel` sets `cancelled` to true and `onAnimationEnd` skips the visibility call in both modes, so the button stays at 0. `hideImmediately` gives 8 by default and 4 with the flag set.

Some edge cases. The flag can be toggled while an animation is running. Because `onAnimationEnd` reads the field at the moment it fires, the value current at the end is the one applied, and that is the least surprising rule. The field is not volatile. Like the rest of this class, it is expected to be touched only on the UI thread. The three-argument constructor calls the two-argument one first, so `fab` is assigned before the setter runs. The setter does not touch `fab` anyway.

The comments need updating as well. The header currently says the end handling makes the button GONE, and the comment in `onAnimationEnd` ties the hidden state to 8. Both become wrong once INVISIBLE is possible, so I reword them to describe the configured hidden visibility. The comment that a cancelled hide leaves the button visible is still true and stays.

A test should build the animator with each constructor and drive `onAnimationStart` then `onAnimationEnd`. It should assert visibility 8 by default and 4 with the flag. It should check that `onAnimationCancel` followed by `onAnimationEnd` leaves visibility at 0 in both modes, that `hideImmediately` respects the flag, and that `isShowing` reports the same result for an INVISIBLE button as for a GONE one at each `t0` value.

@@ -1,9 +1,10 @@
 /*
  * Hide motion for an ExtendedFloatingActionButton. When an animation starts, it cancels any
  * animator held by the shared AnimatorTracker, records the new one, keeps the button visible and
- * sets fab.t0 to 1. When it ends, it clears the tracker, sets t0 to 0 and makes the button GONE
- * unless the run was cancelled. The cancelled flag links onAnimationCancel to the end handling
- * that follows.
+ * sets fab.t0 to 1. When it ends, it clears the tracker, sets t0 to 0 and applies the hidden
+ * visibility unless the run was cancelled. The hidden visibility is GONE by default, or INVISIBLE
+ * when the button is set to keep its layout space, so that neighbouring views do not reflow. The
+ * cancelled flag links onAnimationCancel to the end handling that follows.
  */
 package unnamed;
 
@@ -15,11 +16,32 @@
 public final class ExtendedFabHideAnimator extends FabMotionStrategy {
     public boolean cancelled;
     public final ExtendedFloatingActionButton fab;
+    // Visibility applied once the button is hidden: 8 (View.GONE) by default, or 4
+    // (View.INVISIBLE) when the button should keep its space in the layout.
+    private int hiddenVisibility = 8;
 
     public ExtendedFabHideAnimator(ExtendedFloatingActionButton extendedFloatingActionButton,
                                     AnimatorTracker animatorTracker) {
         super(extendedFloatingActionButton, animatorTracker);
         this.fab = extendedFloatingActionButton;
+    }
+
+    public ExtendedFabHideAnimator(ExtendedFloatingActionButton extendedFloatingActionButton,
+                                    AnimatorTracker animatorTracker, boolean keepLayoutSpace) {
+        this(extendedFloatingActionButton, animatorTracker);
+        setKeepsLayoutSpace(keepLayoutSpace);
+    }
+
+    /**
+     * Chooses what a hidden button becomes: INVISIBLE (4) keeps its space in the layout, GONE (8)
+     * releases it. Read when a hide completes, so it may be changed between runs.
+     */
+    public final void setKeepsLayoutSpace(boolean keepLayoutSpace) {
+        this.hiddenVisibility = keepLayoutSpace ? 4 : 8;
+    }
+
+    public final boolean keepsLayoutSpace() {
+        return this.hiddenVisibility == 4;
     }
 
     @Override
@@ -58,14 +80,15 @@
         this.tracker.currentAnimator = null;
         ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
         extendedFloatingActionButton.t0 = 0;
-        // 8 is View.GONE. A cancelled hide leaves the button visible.
+        // Applies GONE (8) or INVISIBLE (4) as configured. A cancelled hide leaves the button
+        // visible.
         if (!this.cancelled)
-            extendedFloatingActionButton.setVisibility(8);
+            extendedFloatingActionButton.setVisibility(this.hiddenVisibility);
     }
 
     @Override
     public final void hideImmediately() {
-        this.fab.setVisibility(8);
+        this.fab.setVisibility(this.hiddenVisibility);
     }
 
     @Override
